The share feed crashes or shows broken rows when a post arrives incomplete. A post without a liker list throws while binding, and so does one without an is_praise value. A liker with no username shows up as "null" in the liker line. If the page-1 reload after a like comes back without a data array, the feed is emptied and then throws. A post with no articleid still sends a like request and opens the comment screen with nothing to load. These incomplete posts should bind as sensible defaults, and such taps should be ignored.

Every row of this feed is bound straight from server data, and getView assumes that data is complete. The liker line comes from acd.getArrayValue("article_praise_list"), and the for-each loop runs on that value directly. A post without the array therefore throws a NullPointerException before the row is shown. The comment above the loop even states the precondition ("The loop needs article_praise_list to be present"). The adapter is the first place that would see such a post, so the precondition should not be pushed onto the server.

Inside the loop each entry is used as it comes. A null entry throws on praise.getStringValue. An entry with no username adds the text "null" after the full-width comma. Take a post whose praise list is [{uid "7", username "A"}, {uid "8"}], with the current user's id "5". Today the line reads "A，null". I want it to read "A". An entry whose uid matches the current user still has to become "我" even if its username is missing. So I keep the rewrite first, exactly as it is, and skip an entry only when its name is still blank afterwards. The in-place rewrite of the post data stays, because the existing comment promises that it persists for later binds.

For a missing list I write a small private helper that returns the named array, or a fresh empty ArrayList when the post has none. With an empty list the loop does nothing and personString stays "". The existing branch then hides the liker bar, and it hides the triangle when the comment list is also null or empty. That is already the correct presentation for a post nobody has liked, so a post without the field looks the same as one with an empty field. I leave the triangle check as it is, since it already treats a null comment list correctly.

I do not hoist the current user's id out of the loop. The loop still reads UserUtils.userDetail only when there is an entry to compare. A post with no likers therefore never touches userDetail, as today. The rule that userDetail must be set while likers exist stays as a precondition, and the comment keeps saying so.

The like icon is chosen by acd.getIntValue("is_praise") > 0. The comment above it says the comparison unboxes, so a post without is_praise throws. I read the value into an Integer first and treat null as "not liked", so such a post shows xxyz_zan, the same icon a zero gives. If getIntValue returns a primitive after all, the assignment boxes and still compiles. The meaningless statement acd.getArrayValue("article_praise_list"); that sits just above this stays untouched.

The nested adapters get acd.getArrayValue("article_pics_list") and "article_comment_list" as they come. I cannot rule out that FenXiangItemGridAdapter and FenxiangItemListAdapter call size() on what they receive, and they probably do. I pass them the same empty-list fallback. For a post that has the arrays this changes nothing, because the helper returns the very same list object. The comment adapter therefore still works on the post's own comment list, and the author uid is still passed as before.

The reload after a like is the worst case. Its success callback hides the progress and then calls list.clear() before list.addAll(result.getArrayValue("data")). A reply without a data array leaves the feed empty and then throws from addAll. Because the list is the same object the activity holds (the activity constructs the adapter with mlist and adds to and clears adapter.list itself), the user is left with an empty feed. A null result throws even earlier. The order should be reversed: read the array first, and return leaving list, context.page and the view untouched when there is nothing to show. The progress is still hidden first, so the dialog never hangs.

When the array is present I copy it in element by element and skip null entries. A null post in the list would make getView throw at acd.getStringValue("username") as soon as it scrolls into view, so filtering at the one place where the adapter fills the list itself is cheaper than guarding every bind. The refill still happens in place, so the adapter and the activity keep sharing one list object. context.page is still set to 2, and notifyDataSetChanged is still called.

Take a reload reply with no data. Today the list is cleared and then addAll throws on null. With the change the previous posts stay on screen, page keeps its value and the progress is hidden. A reply whose data is [post1, null, post2] today leads to a crash once the null row is bound. With the change the list holds two posts and the view is told it changed.

A post with no articleid is invalid input for both buttons. zan puts a.getStringValue("articleid") into the like request unchecked, so the server receives a like for no article and the progress dialog shows anyway. The comment button opens FenxiangPinglunActivity with a null extra. I make zan return at once when the post is null or its articleid is blank, before showProcess. The no-progress-without-callback pairing stays consistent: if no progress is shown, no callback has to hide it. The javadoc has to say that the callback is not called in that case.

The comment click gets the same blank check and simply returns. Disabling the buttons on bind would be the other option, but the row view is reused, so I would also have to re-enable them on every bind. An early return inside the listener, which already captures this row's final acd, is simpler and cannot leak between rows.

I add one more private helper for blankness: null or whitespace-only counts as blank. It is used for liker names and for articleid, so "   " is not shown as a liker name and is not sent as an id. Both helpers are private, so nothing the activity touches changes. The public list field, the constructor and zan's signature stay the same, and adapter.list.addAll and clear in the activity behave as before. Callers that pass a valid post to zan see no difference.

Several comments have to follow the code. The file header should say that a reload without data leaves the list alone. The loop comment should drop the claim that article_praise_list must be present and should mention the skipped entries. The is_praise comment should describe the default. The reload comment no longer warns about addAll on null. The zan javadoc should state the early return. The new code needs java.util.ArrayList imported.

A test should bind a post without article_praise_list and check that the liker bar is gone and nothing throws. It should bind a liker list with an entry lacking a username and check that the text is "A" and not "A，null". It should check that an entry with the current user's uid and no username still reads "我". It should check that a missing is_praise gives the unpressed icon. It should feed the reload callback a result without data and check that the list size and page are unchanged while cancelProcess still runs. It should feed a data array with a null entry and check that it is dropped. Finally, it should call zan with a post lacking articleid and check that neither showProcess nor a service request happens.

@@ -4,7 +4,10 @@
  * ShenghuoFenxiangActivity supplies image loading, the progress dialog, animated activity starts,
  * typeid and the page counter. A like click runs zan, which shows progress and posts the like. Its
  * success callback requests page 1 again, refills the shared list and calls notifyDataSetChanged,
- * and the last callback in that chain hides the progress.
+ * and the last callback in that chain hides the progress. A reload reply without a data array
+ * leaves the list as it is. Posts missing their liker, picture or comment arrays, or is_praise,
+ * bind as if those were empty or not liked, and a post without an articleid ignores like and
+ * comment taps.
  */
 package com.callavo.cs.adapter;
 
@@ -26,6 +29,7 @@
 import com.callavo.cs.view.NoScrollGridView;
 import com.callavo.cs.view.NoScrollListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.UrlUtils;
@@ -80,19 +84,29 @@
 		time.setText(acd.getStringValue("create_timestr"));
 		context.loadImg(UrlUtils.baseUrl + acd.getStringValue("headimg"), photo);
 		// build the comma-separated list of users who liked the post, showing the current user as "我"
-		List<AbstractCommonData> praiseList = acd.getArrayValue("article_praise_list");
+		List<AbstractCommonData> praiseList = arrayOrEmpty(acd, "article_praise_list");
 		String personString = "";
-		// The loop needs article_praise_list to be present and UserUtils.userDetail to be set.
+		// A post without article_praise_list counts as having no likers. When there are likers,
+		// the loop needs UserUtils.userDetail to be set.
 		// When an entry's uid matches the current user's id, the loop rewrites that entry's
 		// username in the post data itself, so the change persists in the list for later binds.
+		// Null entries, and entries still without a username after that, are skipped, so the
+		// line never shows "null" or an empty name between two commas.
 		for (AbstractCommonData praise : praiseList) {
+			if (praise == null) {
+				continue;
+			}
 			if (praise.getStringValue("uid") != null
 					&& praise.getStringValue("uid").equals(UserUtils.userDetail.getStringValue("id"))) {
 				praise.putStringValue("username", "我");
 			}
+			String praiseName = praise.getStringValue("username");
+			if (isBlank(praiseName)) {
+				continue;
+			}
 			// Each name gets a full-width comma in front, and the first comma is cut off below.
 			// For example, likers A and B give "，A，B", which becomes "A，B".
-			personString = personString + "，" + praise.getStringValue("username");
+			personString = personString + "，" + praiseName;
 		}
 		// With likers, the liker bar and the triangle both show. With none, the bar hides, and the
 		// triangle hides only when the comment list is also null or empty.
@@ -109,9 +123,9 @@
 			}
 		}
 		acd.getArrayValue("article_praise_list");
-		// The comparison unboxes, so is_praise must be present. A positive value shows the pressed
-		// like icon.
-		if (acd.getIntValue("is_praise") > 0) {
+		// A missing is_praise counts as not liked. A positive value shows the pressed like icon.
+		Integer isPraise = acd.getIntValue("is_praise");
+		if (isPraise != null && isPraise > 0) {
 			zan.setBackgroundResource(R.drawable.bill_zan_press);
 		} else {
 			zan.setBackgroundResource(R.drawable.xxyz_zan);
@@ -119,9 +133,14 @@
 		pinglun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the comment screen for this post, passing only its articleid.
+				// Opens the comment screen for this post, passing only its articleid. A post
+				// without an articleid has nothing to comment on, so the tap is ignored.
+				String articleid = acd.getStringValue("articleid");
+				if (isBlank(articleid)) {
+					return;
+				}
 				Intent intent = new Intent(context, FenxiangPinglunActivity.class);
-				intent.putExtra("articleid", acd.getStringValue("articleid"));
+				intent.putExtra("articleid", articleid);
 				context.startActivityByAniamtion(intent);
 			}
 		});
@@ -145,12 +164,23 @@
 							@Override
 							public AbstractCommonData doSuccess(AbstractCommonData result) {
 								context.cancelProcess();
+								// A reply without a data array leaves the list, the page and
+								// the view as they are instead of emptying the feed.
+								List<AbstractCommonData> data = result == null ? null
+										: result.getArrayValue("data");
+								if (data == null) {
+									return null;
+								}
 								// The list is emptied and refilled in place, so the adapter keeps
-								// the same list object. The result must carry a data array,
-								// because addAll on null throws.
+								// the same list object. Null entries are left out, because
+								// binding one would throw.
 								list.clear();
 								System.out.println("success");
-								list.addAll(result.getArrayValue("data"));
+								for (AbstractCommonData item : data) {
+									if (item != null) {
+										list.add(item);
+									}
+								}
 								context.page = 2;
 								notifyDataSetChanged();
 								return null;
@@ -178,18 +208,42 @@
 		person.setText(personString);
 		// New nested adapters are created on every bind. The comment adapter also receives the
 		// post author's uid.
-		grid.setAdapter(new FenXiangItemGridAdapter(context, acd.getArrayValue("article_pics_list")));
-		lv.setAdapter(new FenxiangItemListAdapter(context, acd.getArrayValue("article_comment_list"),
+		// A post without a picture or comment array gets an empty list instead of null.
+		grid.setAdapter(new FenXiangItemGridAdapter(context, arrayOrEmpty(acd, "article_pics_list")));
+		lv.setAdapter(new FenxiangItemListAdapter(context, arrayOrEmpty(acd, "article_comment_list"),
 				acd.getStringValue("uid")));
 		return convertView;
+	}
+
+	/**
+	 * Returns the named array of post a, or a new empty list when the post has no such array, so
+	 * a post that arrived without it binds like one whose array is empty.
+	 */
+	private List<AbstractCommonData> arrayOrEmpty(AbstractCommonData a, String key) {
+		List<AbstractCommonData> value = a.getArrayValue(key);
+		if (value == null) {
+			return new ArrayList<AbstractCommonData>();
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether s is null or holds only whitespace.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
 	 * Shows the progress dialog and queues a like request carrying post a's articleid and the
 	 * user's id and ticket. The passed callback must hide the progress, which both callbacks in
-	 * getView do at the end of their chain.
+	 * getView do at the end of their chain. When a is null or has no articleid, nothing is sent,
+	 * no progress is shown and the callback is never called.
 	 */
 	public void zan(IServiceLogic is, AbstractCommonData a) {
+		if (a == null || isBlank(a.getStringValue("articleid"))) {
+			return;
+		}
 		context.showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.xxyzZan);
